The language picker's list code spells out the same option twice: the "all languages" entry and each language row separately build the check mark prefix, the button and the call to onSelect. The name filtering also sits inline in front of the list layout, so invoke mixes choosing rows with drawing them. Tidy this up so that the look and the click behaviour of an option are defined once and the layout reads on its own. Labels, filtering, order, item keys and selected codes must stay exactly as they are.

Today invoke does two jobs. It first trims and lower-cases the query and walks the languages to collect the matching ones, and then it lays out the list. Inside the layout, the "all" entry and the language rows each make their own HomeScreenRoute.button call, each with its own conditional for the "✓ " prefix and its own lambda around onSelect. The prefix is even written in two styles: the "all" entry chooses between two finished strings, while a row prepends the mark to a label. Anyone who changes the mark, or what a click does, has to find both spots and keep them in step.

I want one private method that draws an option from a label, a code, a selected flag and the composer, and another that returns the languages matching the query. After that, invoke only says what the entries are. For the "all" entry that means "*", a null code and selectedCode == null; for a row it means the name with its station count, the language's own code and whether that code is the selected one.

It is tempting to let the option method work out the selected flag by comparing its code with selectedCode. I decide against that, because the two entries do not follow the same rule. A row counts as selected only when its code is non-null and equal to selectedCode, while the "all" entry counts as selected exactly when selectedCode is null. With a null-safe comparison in the shared method, a language without a code would be marked alongside "all" whenever nothing is selected. Passing the flag in keeps both rules where they belong and leaves the shared part with nothing but presentation and the click.

Two examples confirm that the output holds. Take a language named German with code "de" and 12 stations, and selectedCode "de": the present row builds "German (12)" and shows "✓ German (12)", while the "all" entry shows "*"; the new calls pass the same label with true, and "*" with false, and give the same two texts. With selectedCode null, a language whose code is also null stays unmarked and "all" shows "✓ *", both before and after. A query of " Ger " still becomes "ger" and still matches German.

In the filter I keep the text.isEmpty() test, even though contains with an empty string is always true. It means that an empty query never touches the name, so dropping it would be a small change of behaviour for a language with no name, and this task is not the place for that. One timing detail does move: a row's code is now read once when the row is drawn, and the click hands over that value instead of calling getIsoCode again. Language is a domain model and probably does not change after loading, so the code passed on should be the same, but that is worth a quick check.

ScreenContentLambda2 builds this object from languages, query, selectedCode and onSelect, and nothing about that construction changes, since both new methods are private. A test should pin the labels for a selected and an unselected language, the case where both selectedCode and a language's code are null, the null handed to onSelect by the "all" entry, and a padded, mixed-case query keeping the matches in their incoming order.

@@ -32,27 +32,37 @@
     @Override
     public Object invoke(Object listScope) {
         BoxScopeInstance scope = (BoxScopeInstance) listScope;
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        List<Language> shown = new ArrayList<>();
-        for (Object item : languages) {
-            Language language = (Language) item;
-            if (text.isEmpty() || language.getName().toLowerCase(Locale.ROOT).contains(text)) {
-                shown.add(language);
-            }
-        }
+        List<Language> shown = matchingLanguages();
         scope.item("all", null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-            HomeScreenRoute.button(selectedCode == null ? "✓ *" : "*", () -> onSelect.invoke(null), (Composer) composer);
+            option("*", null, selectedCode == null, (Composer) composer);
             return Unit.INSTANCE;
         });
         scope.items(shown.size(), (Function1<Integer, Object>) index -> "lang:" + shown.get(index).getName(), null,
                 (Function4<Object, Integer, Composer, Integer, Unit>) (itemScope, index, composer, changed) -> {
                     Language language = shown.get(index);
-                    boolean selected = language.getIsoCode() != null && language.getIsoCode().equals(selectedCode);
-                    String label = language.getName() + " (" + language.getStationCount() + ")";
-                    HomeScreenRoute.button(selected ? "✓ " + label : label, () -> onSelect.invoke(language.getIsoCode()),
-                            composer);
+                    String code = language.getIsoCode();
+                    option(language.getName() + " (" + language.getStationCount() + ")", code,
+                            code != null && code.equals(selectedCode), composer);
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
     }
+
+    /** The languages whose name contains the query, in their given order; all of them for a blank query. */
+    private List<Language> matchingLanguages() {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Language> matching = new ArrayList<>();
+        for (Object item : languages) {
+            Language language = (Language) item;
+            if (text.isEmpty() || language.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                matching.add(language);
+            }
+        }
+        return matching;
+    }
+
+    /** One entry of the list: a button, marked when selected, that hands its code to onSelect. */
+    private void option(String label, String code, boolean selected, Composer composer) {
+        HomeScreenRoute.button(selected ? "✓ " + label : label, () -> onSelect.invoke(code), composer);
+    }
 }
